The discount summary tests only ever give the traveller one card that has a display name. A summary that showed just the first named card and dropped the rest would still pass. Nothing checks a traveller whose cards all lack a usable name either.

Please cover travellers with several named cards, including the order of the names and the wheelchair variant, and travellers whose cards cannot be named at all. Those travellers should get the usual no-discounts text. The tests should not depend on how the names are separated, and the existing checks must stay.

The existing discount test builds a map with two options, of which only `klima` has a name, and a traveller with the cards `klima`, `unnamed` and `unknown`. Its first assertion expects exactly the one name that can be resolved. That proves cards without a usable name are skipped when a named card is present, but it never asks for two names at once. The test name speaks of card names in the plural, so the assertion covers less than the name suggests.

The gap is easy to show with a wrong implementation. Suppose `discountSummary` returned only the first name it could resolve. For `klima`, `unnamed` and `unknown` it would return the expected single name, and the assertion would pass. With the new cases, the cards `youth` and `family` would give "Youth Card", and the check that the text ends with "Family Card" would fail. Swapping the two cards must also swap the names, which catches an implementation that follows the order of the option map instead of the traveller's cards.

I do not want to hard-code a complete string for two names. The separator is probably decided in the mapper or in `Text`, and I would be guessing it here. A test that guessed it would also break on a purely typographic change. Checking how the text starts and ends is enough to pin down that both names are there and in which order. The price is that two names run together without a separator would still pass, and I accept that, because the punctuation is not what these tests are about.

Skipped cards matter more once there are several names, because a card between two named ones could leave a doubled separator behind. I therefore compare the summary for `youth`, `unnamed`, `unknown`, `family` with the one for `youth`, `family` and require them to be equal. This needs no knowledge of the separator, and it covers both ways a card can lack a name: an option without a name, and no option at all.

The wheelchair variant can be tested in the same relative way. The expected value is a `Text.ResourceTitle` with the `passenger_summary_wheelchair_discounts` resource, wrapped around the plain summary of the same two cards. If the wheelchair branch built its own shorter list, the two sides would differ. The plain summary is checked separately, so using it as the expected value here does not hide an error in the list itself.

The other missing case is a traveller who has cards, none of which can be named. A check on whether the card list is empty, made before the names are looked up, would treat this traveller as having discounts and probably show an empty line. The useful result is the same text as for no discounts, with or without a wheelchair. I expect the mapper to behave this way already, since it skips such cards elsewhere, but that is an inference and the first run has to confirm it.

For the setup, the `traveller` helper already accepts `cards` and `wheelchair`, so it can stay as it is. Repeating the card list, the map and the `toPlainString` call in every assertion would bury the card ids and the wheelchair flag, which are the only inputs that vary. A small `discountText` helper takes the ids and an optional `wheelchair` flag and returns the resolved string. It reads from a shared `cardNames` map that has two named options and one unnamed one, and leaves out `unknown` on purpose.

I keep the existing discount test and its local map untouched instead of moving it to the new helper. Its exact comparison for a single name is still the strictest check of that case, and rewriting it would gain nothing. The only new import is `assertTrue` from JUnit, which the file already uses, and I pass the actual text as the message so that a failure shows what was produced.

@@ -13,6 +13,7 @@
 import discounts.model.DiscountOption
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,15 @@
      * the test date.
      */
     private val tenYearsAgo = LocalDate.now().minusYears(10)
+    /**
+     * Two options with a name and one without. The id "unknown" is left out on purpose, so a card
+     * with that id has no option at all.
+     */
+    private val cardNames = mapOf(
+        "youth" to DiscountOption("youth", "Youth Card"),
+        "family" to DiscountOption("family", "Family Card"),
+        "unnamed" to DiscountOption("unnamed")
+    )
 
     /**
      * The last name is "Lee" when first is not null and null otherwise. The other flags and ids
@@ -37,6 +47,12 @@
 
     private fun string(id: Int) = context.getString(id)
 
+    /** The resolved discount summary of a traveller who holds the given cards, in that order. */
+    private fun discountText(vararg cardIds: String, wheelchair: Boolean = false): String {
+        val cards = cardIds.map { DiscountCard(it, null) }
+        return SummaryMappersKt.discountSummary(traveller("Ann", null, cards, wheelchair), cardNames).toPlainString(context)
+    }
+
     @Test
     fun passengerLabelNamesTheTravellerAndTheirAgeOrTheAdultLabel() {
         // There are four cases. No name and no birthday give the adult label. No name with a
@@ -46,6 +62,29 @@
         assertEquals(string(StringResourceIds.ticketing_flow_passengers_summary_traveller) + " (10)", SummaryMappersKt.passengerLabel(traveller(null, tenYearsAgo), context))
         assertEquals("Ann Lee (" + string(StringResourceIds.ticketing_flow_passengers_summary_adult_abbreviated) + ")", SummaryMappersKt.passengerLabel(traveller("Ann", null), context))
         assertEquals("Ann Lee (10)", SummaryMappersKt.passengerLabel(traveller("Ann", tenYearsAgo), context))
+    }
+
+    @Test
+    fun discountSummaryNamesEveryKnownCardInTheTravellersOrder() {
+        // Only the start and the end are checked, so the separator between the names stays free.
+        val youthFirst = discountText("youth", "family")
+        assertTrue(youthFirst, youthFirst.startsWith("Youth Card") && youthFirst.endsWith("Family Card"))
+        val familyFirst = discountText("family", "youth")
+        assertTrue(familyFirst, familyFirst.startsWith("Family Card") && familyFirst.endsWith("Youth Card"))
+        // Cards without a name leave no trace between the named ones.
+        assertEquals(youthFirst, discountText("youth", "unnamed", "unknown", "family"))
+        // The wheelchair text is followed by the same list of names.
+        assertEquals(Text.ResourceTitle(StringResourceIds.passenger_summary_wheelchair_discounts, Text.Plain(youthFirst)).toPlainString(context),
+            discountText("youth", "family", wheelchair = true))
+    }
+
+    @Test
+    fun discountSummaryTreatsCardsWithoutANameAsNoDiscounts() {
+        val noDiscounts = string(StringResourceIds.ticketing_flow_summary_no_discounts)
+        assertEquals(noDiscounts, discountText("unnamed"))
+        assertEquals(noDiscounts, discountText("unknown"))
+        assertEquals(string(StringResourceIds.passenger_summary_wheelchair_no_discounts),
+            discountText("unnamed", "unknown", wheelchair = true))
     }
 
     @Test
